The test helper that measures a cut clip's length reads the whole MP4 into memory, copies it into a String of the same size, and scans every byte for the movie header's tag. A clip is mostly media data, and recorders usually write the movie box after it, so this is the slowest and most memory-hungry way to get four bytes. Reading the length should touch only the box headers on the way to the movie header, and skip the media data entirely. The length it reports, and so the test's assertion, must stay exactly the same.

The length helper at the bottom of the test is called on the file the clip screen writes. Today it calls Files.readAllBytes on the path, builds a new String from all of those bytes in ISO-8859-1, and runs indexOf("mvhd") across it. Then it wraps the byte array twice and reads the timescale at tag+4+12 and the duration at tag+4+16, returning duration * 1000 / timescale. So one call allocates the file's size twice, as bytes and as a String, and walks it linearly.

The cause is that the helper treats the MP4 as an opaque blob. An MP4 is a chain of boxes: each top-level box starts with a 32-bit size and a four-character type, with a 64-bit size after the type when the 32-bit size is 1, and a size of 0 meaning "to the end of the file". The movie header lives inside the moov box. To reach it, only the top-level headers need reading, then moov itself, which holds the track tables and no media samples. A file written as ftyp, mdat, moov, which is the usual order for a recorder, makes the old helper scan the whole mdat before reaching the tag.

Instead, I open a FileChannel and read a 16-byte header at each top-level offset with positional reads. For each box I decode the size and type, handle the size-1 and size-0 forms, and jump by the size. When the type is moov, I read just its body into a buffer and walk its children the same way until the mvhd child. Inside that child, the type sits at box+4, version and flags at box+8, then the 32-bit creation and modification times, the timescale at box+20 and the duration at box+24. These are the same offsets the old code used, just counted from the box start instead of from the tag. The helper's contract stays at version 0, as its comment says. I am not widening it to version 1, which would change what the test accepts.

I considered memory-mapping the file and keeping the indexOf search. That still touches every page of the media data and keeps the weak part of the search: a chance "mvhd" byte run inside mdat would be found first and read as garbage. Walking the boxes avoids both problems. I also considered Files.newByteChannel, but FileChannel gives positional reads directly, which keeps the loop stateless.

Edge cases. A positional read near the end of the file can return fewer than 16 bytes. That matters only if the 64-bit size is needed, and a box with that form always carries those bytes. The loop only runs while at least 8 bytes remain. A malformed size below 8 would stall the walk, so at the top level I stop on it, and inside moov I break on it. If no moov or mvhd is found, I throw an AssertionError naming the path, so the test fails with a clear message rather than an index exception. Reading the moov body loops until the buffer is full, because a single channel read may return short.

Imports change with this. FileChannel and StandardOpenOption come in, and Files goes out because nothing else uses it. Paths, ByteBuffer and StandardCharsets stay in use: StandardCharsets now decodes the four-byte box types.

Take a cut of 4 s, with the second of credit making 5 s, laid out as ftyp of 32 bytes, an mdat of a few hundred kilobytes, then moov, with an mvhd timescale of 1000 and duration of 5000. The old helper allocates those few hundred kilobytes twice, scans to the tag near the end, and returns 5000 * 1000 / 1000 = 5000. The new helper makes three 16-byte reads (ftyp, mdat, moov), reads only moov's body, finds mvhd as its first child, and returns the same 5000. The assertion (seconds + 1) * 1000L therefore holds exactly as before. With a timescale of 90000 and duration 450000, both helpers give 5000 too, because the integer arithmetic is unchanged.

The test itself pins the behaviour: aStoppedTimelapsePlaysItsLengthToTheEndAndIsCut still compares the clip's length to the selected seconds plus one. Since the box walk agrees with the old result on any well-formed file whose first "mvhd" byte run is the movie header's tag, no assertion is loosened.

@@ -32,9 +32,10 @@
 import com.syvolin.cloud.newCloud.fragment.CloudVideoJobsTest;
 
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -81,11 +82,53 @@
                 .setup().get();
     }
 
-    /** The length in ms that an MP4 file's movie header (version 0) gives. */
+    /** The length in ms that an MP4 file's movie header (version 0) gives, found by walking the box headers to the
+     * movie box and reading only that box, so the media data is never loaded or scanned. */
     private static long length(String path) throws Exception {
-        byte[] file = Files.readAllBytes(Paths.get(path));
-        int at = new String(file, StandardCharsets.ISO_8859_1).indexOf("mvhd") + 4;
-        return ByteBuffer.wrap(file).getInt(at + 16) * 1000L / ByteBuffer.wrap(file).getInt(at + 12);
+        try (FileChannel file = FileChannel.open(Paths.get(path), StandardOpenOption.READ)) {
+            ByteBuffer header = ByteBuffer.allocate(16);
+            long at = 0;
+            while (at + 8 <= file.size()) {
+                header.clear();
+                file.read(header, at);
+                long size = header.getInt(0) & 0xFFFFFFFFL;
+                long body = 8;
+                if (size == 1) { // a 64-bit size follows the type
+                    size = header.getLong(8);
+                    body = 16;
+                } else if (size == 0) { // the box runs to the end of the file
+                    size = file.size() - at;
+                }
+                if (size < body) {
+                    break;
+                }
+                if ("moov".equals(new String(header.array(), 4, 4, StandardCharsets.ISO_8859_1))) {
+                    ByteBuffer moov = ByteBuffer.allocate((int) (size - body));
+                    while (moov.hasRemaining() && file.read(moov, at + body + moov.position()) > 0) {
+                        // a read may return short; keep reading the movie box
+                    }
+                    return movieLength(moov, path);
+                }
+                at += size;
+            }
+        }
+        throw new AssertionError("no movie box in " + path);
+    }
+
+    /** The length in ms that the movie header among the children of a movie box's body gives. */
+    private static long movieLength(ByteBuffer moov, String path) {
+        int at = 0;
+        while (at + 28 <= moov.limit()) {
+            int size = moov.getInt(at);
+            if (size < 8) {
+                break;
+            }
+            if ("mvhd".equals(new String(moov.array(), at + 4, 4, StandardCharsets.ISO_8859_1))) {
+                return moov.getInt(at + 24) * 1000L / moov.getInt(at + 20);
+            }
+            at += size;
+        }
+        throw new AssertionError("no movie header in " + path);
     }
 
     @Test
